When one value of an uploaded file cannot be written into the JSON that `getUrlJson` builds, the whole rest of that file's entry is silently lost. For example, a bad `fsize` also drops `url`. The only trace is a bare stack trace that doesn't say which file or which field was at fault.

Separately, `getUrlJson(int)` quietly falls back to the first file when the index is too large, but crashes when the index is negative.

Wanted: a bad field costs only that field, the message names the field and the file's position, and any out-of-range index falls back the same way.

Both JSON builders write the six fields of a file inside one try block, in a fixed order: `fsize`, `fname`, `imageHigh`, `imageWidth`, `name`, `url`. When a `put` throws `JSONException`, control jumps straight to the catch. Every field after the failing one is never written, but the half-filled object is still added to the array. The existing comment even admits this: the object keeps "whatever keys were set before the failure".

Because `url` is written last, it is the field most likely to be lost. It is also the field the upload is really about. The callers store the resulting string as images, videos or a picture list, so an entry without a url is effectively a broken attachment.

The keys are all string literals, so the only way `put` can throw here is a value that org.json rejects. That is probably a non-finite number in one of the numeric fields, though the field types are declared elsewhere and still have to be checked.

The report for such a failure is just `e.printStackTrace()`. That says nothing about which field failed, which file in the list it belonged to, or what the response key was. When a list of several images comes back, the stack trace alone does not tell anyone which entry is damaged.

I want each field isolated, so a rejected value drops only itself. The report should name the field, the file's position, the list size and the response key, and the stack trace should still be printed after it.

The two overloads currently duplicate the same six puts. So I move the per-file building into one private helper that takes the file and its position, and both overloads call it. This keeps the two shapes identical, which a comment in the single-file method already promises.

The helper has one short try/catch per field, and each catch hands off to a small reporting method. I considered a generic `put(String, Object)` wrapper called in a loop, but that would change overload resolution. A primitive field that now goes through `put(String, int)`, `put(String, long)` or `put(String, double)` would instead be boxed and go through the Object overload. For a float field, that could change how the number is printed. Keeping the typed `put` calls exactly as they are avoids touching the output format that the server receives.

The loop in `getUrlJson()` has to know the position, so it becomes an indexed loop over `data`. The emptiness check before it already guarantees that `data` is non-null when the helper reports `data.size()`.

The second weakness is in `getUrlJson(int)`. An index at or past the end is reset to 0, and the comment gives the example of index 3 with two files. A negative index is not caught, though, and `data.get(-1)` throws an `IndexOutOfBoundsException`. That is inconsistent: the method clearly means to be forgiving about the index, yet one side of the range crashes the caller.

I widen the guard to `index < 0 || index >= data.size()` and update the comment to cover both directions. A caller that passes -1 will notice this: it now gets the first file instead of an exception. None of the current call sites use this overload, as far as I know of the program. The no-argument overload is what they call, and for it nothing changes except the partial-field behaviour. The `isOk`/`isTokenInvalid` checks and the `"[]"` result for a null or empty list are untouched.

Take a one-file response where `fsize` is rejected. Today the output is `[{}]`, because `fsize` is the first put and everything after it is skipped. After the change, it is an array with one object holding `fname`, `imageHigh`, `imageWidth`, `name` and `url`, but no `fsize`. System.err then shows a line naming `"fsize"`, file 0 of 1 and the response key, followed by the stack trace.

For the index, take two files and `getUrlJson(-1)`. Today that throws. Afterwards it returns the same string as `getUrlJson(0)`, matching what `getUrlJson(3)` already returns. In-range indices behave as before.

Several comments need mending. The catch comment in the first overload describes behaviour that no longer holds, and the index comment only mentions the past-end case. I also add a sentence to the header comment saying that a rejected field is left out and reported with its name and position. The header still correctly says "six fields per file" for the normal case.

A test should pin down four things:
- A normal two-file list gives the same JSON string as before.
- `getUrlJson(-1)` and `getUrlJson(2)` on two files both return file 0.
- An empty or null `data` still gives `"[]"`.
- If a numeric field can be made non-finite, the resulting object still carries `url` and the other fields, and lacks only the bad one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upload response: a status key, a message and the uploaded files. isOk and
  * isTokenInvalid read only the key. The two getUrlJson methods turn the whole file list, or one
- * file from it, into a JSON array string with six fields per file.
+ * file from it, into a JSON array string with six fields per file. A field whose value JSON
+ * rejects is left out of that file's object, reported with its name and the file's position, and
+ * the other fields are still written.
  */
 package com.telvivo.djlx.drive.model;
 
@@ -43,23 +45,58 @@
             return "[]";
         }
         JSONArray jsonArray = new JSONArray();
-        for (UploadFileVo uploadFileVo : data) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("fsize", uploadFileVo.fsize);
-                jsonObject.put("fname", uploadFileVo.fname);
-                jsonObject.put("imageHigh", uploadFileVo.imageHigh);
-                jsonObject.put("imageWidth", uploadFileVo.imageWidth);
-                jsonObject.put("name", uploadFileVo.name);
-                jsonObject.put("url", uploadFileVo.url);
-            } catch (JSONException e) {
-                // A failed put is printed, and the object is still added with whatever keys were
-                // set before the failure.
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
+        for (int i = 0; i < data.size(); i++) {
+            // Every file is added; a field that cannot be written is reported with its name and
+            // the file's position, and only that field is left out of the object.
+            jsonArray.put(toJson(data.get(i), i));
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Builds the JSON object for the file at {@code position}. Each field is written on its own,
+     * so a value that JSON rejects drops only that field; the fields after it, such as the url,
+     * are still written.
+     */
+    private JSONObject toJson(UploadFileVo uploadFileVo, int position) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fsize", uploadFileVo.fsize);
+        } catch (JSONException e) {
+            reportFieldError("fsize", position, e);
+        }
+        try {
+            jsonObject.put("fname", uploadFileVo.fname);
+        } catch (JSONException e) {
+            reportFieldError("fname", position, e);
+        }
+        try {
+            jsonObject.put("imageHigh", uploadFileVo.imageHigh);
+        } catch (JSONException e) {
+            reportFieldError("imageHigh", position, e);
+        }
+        try {
+            jsonObject.put("imageWidth", uploadFileVo.imageWidth);
+        } catch (JSONException e) {
+            reportFieldError("imageWidth", position, e);
+        }
+        try {
+            jsonObject.put("name", uploadFileVo.name);
+        } catch (JSONException e) {
+            reportFieldError("name", position, e);
+        }
+        try {
+            jsonObject.put("url", uploadFileVo.url);
+        } catch (JSONException e) {
+            reportFieldError("url", position, e);
+        }
+        return jsonObject;
+    }
+
+    private void reportFieldError(String field, int position, JSONException e) {
+        System.err.println("RespUploadFileVo: cannot write \"" + field + "\" of file " + position
+                + " of " + data.size() + " (key " + key + "), field left out: " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -69,26 +106,14 @@
         if (data == null || data.size() == 0) {
             return "[]";
         }
-        // An index past the end falls back to the first file. For example, index 3 with two files
-        // returns the file at index 0.
-        if (index >= data.size()) {
+        // An index outside the list falls back to the first file. For example, index 3 with two
+        // files, or index -1, returns the file at index 0.
+        if (index < 0 || index >= data.size()) {
             index = 0;
         }
         JSONArray jsonArray = new JSONArray();
-        UploadFileVo uploadFileVo = data.get(index);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fsize", uploadFileVo.fsize);
-            jsonObject.put("fname", uploadFileVo.fname);
-            jsonObject.put("imageHigh", uploadFileVo.imageHigh);
-            jsonObject.put("imageWidth", uploadFileVo.imageWidth);
-            jsonObject.put("name", uploadFileVo.name);
-            jsonObject.put("url", uploadFileVo.url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The single file is still wrapped in an array, so both overloads return the same shape.
-        jsonArray.put(jsonObject);
+        jsonArray.put(toJson(data.get(index), index));
 
         return jsonArray.toString();
     }
